Reading a NutritionRow back from a Parcel fails with an IllegalArgumentException when the row type name in it matches no NutritionRowType constant, for example when state written by an earlier build is restored after a constant has been renamed or dropped. One outdated type name then costs the whole row, and whatever is being restored around it. Such a row should still be read: its amount, name, description, type, daily value and bold flag should come back as written, with a null row type. Rows with a known or absent type must behave as before, and the parcelled layout must not change.

The private Parcel constructor feeds its reads straight into the main constructor. For the row type it reads a presence flag and, when that is nonzero, passes the next string directly to NutritionRowType.valueOf. That method only accepts the exact name of an existing constant, and throws IllegalArgumentException for any other non-null string. The comment in writeToParcel already says so and draws the conclusion that both sides must share the same enum. The code states that requirement but has no way to make it hold.

It can fail to hold in ordinary use. Parcelled state can outlive the process that wrote it: Android may hand saved state back to a newly started process, and the app may have been updated in between. If a constant was renamed or dropped in that update, the name in the Parcel belongs to no constant any more. A second process running a different build would produce the same mismatch.

The damage is out of proportion to the cause. The exception leaves the constructor while its arguments are still being evaluated, so no row exists at all, even though the four strings before the type were read without trouble. Nutrition builds its list of rows by calling NutritionRow.CREATOR.createFromParcel and adding each result, so one stale name most likely brings down the whole nutrition object, and probably the screen being restored with it.

A null row type is the natural answer for a name that cannot be resolved. It is already a legal value here: writeToParcel has a branch for it, and the reader already yields it when the flag is zero. Substituting some default constant would be a guess, and it could make a row present itself as a kind it is not. Adding an unknown constant to NutritionRowType would reach into another type and into every place that branches on it, which is far more than this problem needs.

The point that needs care is the Parcel position. The name has to be consumed even when it turns out to be useless, because daily_value and the bold flag follow it. I therefore want the read and the lookup as separate steps: first take the string, then try to resolve it. That does not fit comfortably in a ternary inside a this(...) call, so it goes into a small private static method, which may be called there because it needs no instance. Argument evaluation still runs left to right, so the order of reads is unchanged.

Only the lookup belongs inside the try, and only IllegalArgumentException should be caught. That is precisely what valueOf throws for a name without a constant. Wrapping the Parcel reads as well, or catching something broader, would hide real corruption of the data, such as a nonzero flag with a null string after it. That case still fails with a NullPointerException from valueOf, as it does today, and I see no reason to soften it when the writer pairs the flag with a constant name.

Take a Parcel holding "12 g", "Protein", null, "macro", then flag 1 and the name "LEGACY_ROW", then "24%" and 1, and suppose no constant is called LEGACY_ROW. Today valueOf("LEGACY_ROW") throws and nothing is returned. With the new method the name is taken out, the lookup fails, the row type becomes null, and the next reads give "24%" for daily_value and true for isBold. If the flag is 0 instead, no name is read, and both the present and the new code give a null row type followed by "24%".

What gets written stays as it is, so Parcels from existing builds remain readable. There is one consequence to accept: a row read with an unknown name has a null type from then on, and parcelling it again records flag 0, so the old name is gone. Keeping the unresolved string in an extra field would preserve it, but nothing in this build could act on it, and it would have to be kept consistent with every change of the row type. I do not think that is worth carrying.

Callers can now meet a null from getRowType in a case that used to end in an exception, so the getter should say when null is returned. MiniPdpViewModelState iterates over filtered rows, and whether it and other users of the row type cope with null still has to be checked, although null was already possible for rows created without a type. The comments claiming that the enum must match on both sides, or describing the ternary, would become false and need rewording too.

A test should write the fields into a Parcel by hand with a name that matches no constant, rewind it, read it through CREATOR, and assert a null row type together with the exact daily value and bold flag, since those two prove the position stayed aligned. It should also read two rows back to back with the stale name in the first, and round-trip one row with a real constant and one with a null type to pin down the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Holds one row of a nutrition table: amount, name, description, type, a NutritionRowType, a daily
  * value and a bold flag, all mutable through setters. It travels through an Android Parcel as a
  * fixed sequence of four strings, an optional enum, one more string and an int. The private Parcel
- * constructor reads them back in that same order.
+ * constructor reads them back in that same order. A row type name that matches no NutritionRowType
+ * constant is read as a null row type, and the other fields of the row are kept.
  */
 package com.zensavel.core.models;
 
@@ -42,14 +43,15 @@
 
     private NutritionRow(Parcel parcel) {
         // Arguments are evaluated left to right, so each read takes the next field in writing
-        // order. The ternary reads the presence flag first and reads the enum name only when the
-        // flag is nonzero, which keeps the Parcel position lined up for daily_value and isBold.
+        // order. readRowType consumes the presence flag and, when the flag is nonzero, the enum
+        // name, even if that name is unknown. This keeps the Parcel position lined up for
+        // daily_value and isBold.
         this(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt() == 0 ? null : NutritionRowType.valueOf(parcel.readString()),
+                readRowType(parcel),
                 parcel.readString(),
                 parcel.readInt() != 0
         );
@@ -66,9 +68,10 @@
         out.writeString(this.name);
         out.writeString(this.description);
         out.writeString(this.type);
-        // The enum travels as a 0 or 1 presence flag followed by its constant name. On the reading
-        // side valueOf throws IllegalArgumentException if the name matches no constant, so both
-        // sides must share the same NutritionRowType.
+        // The enum travels as a 0 or 1 presence flag, and a 1 is followed by its constant name.
+        // The reading side may belong to another build with a different NutritionRowType. If the
+        // name matches no constant there, the row is read with a null row type. Renaming a
+        // constant therefore loses the type of rows that were parcelled before.
         if (this.rowType == null)
             out.writeInt(0);
         else {
@@ -91,6 +94,28 @@
             return new NutritionRow[size];
         }
     };
+
+    /**
+     * Reads the row type in the form writeToParcel gives it: a presence flag, then the constant
+     * name if the flag is nonzero.
+     *
+     * @param parcel the Parcel, positioned at the presence flag
+     * @return the row type, or null if the flag is zero or the name matches no constant
+     */
+    private static NutritionRowType readRowType(Parcel parcel) {
+        if (parcel.readInt() == 0)
+            return null;
+        // Take the name out of the Parcel before looking it up, so that a failed lookup still
+        // leaves the position at the next field.
+        String rowTypeName = parcel.readString();
+        try {
+            return NutritionRowType.valueOf(rowTypeName);
+        } catch (IllegalArgumentException e) {
+            // The row was written by a build that had a constant this one does not have. The type
+            // is lost, but the rest of the row is still good.
+            return null;
+        }
+    }
     // endregion
 
     // region Getters
@@ -110,6 +135,12 @@
         return name;
     }
 
+    /**
+     * Returns the row type.
+     *
+     * @return the row type, or null if the row has none or was read from a Parcel whose row type
+     * name matches no NutritionRowType constant
+     */
     public NutritionRowType getRowType() {
         return rowType;
     }
